When the search screen is recreated, for example by rotating the device while keyword results are shown or still loading, the search is lost. The screen comes back showing the hot-search list, with the mode radios visible and the button reading "搜索" again, even though the keyword may still sit in the edit box. The user has to search again by hand.

A keyword search should survive recreation. The screen should return in search mode for the same keyword, and the search should be sent again. The local history table must not change because of this.

Today the only state this activity carries across a recreation is whatever its views save on their own. onCreate always runs initViews and then initAdapter, and initAdapter always calls loadHotSearch. That sets searchState to 1, shows the loading layout and, when the network is connected, starts a hot request. Nothing the activity holds itself is saved. searchState, the keyword behind the results and the "取消" text on searchButtonText all go back to their defaults. After a rotation in search mode the user therefore lands in hot mode with the mode group visible, even though the results they were reading belonged to a keyword search.

The root of it is that search mode is entered only through doSearch, and doSearch does two things at once. It writes the edit-box text into the history table when that text is not already there, evicting the oldest row when more than nine are stored. It then switches the screen into search mode and sends the request. To put a search back after recreation I want the second half without the first. Re-running doSearch as it stands would, in the usual case, find the key already stored through isInHistory and skip the write. But if the user cleared the history meanwhile, or the edit box now holds different text, it would write a row the user never asked for. So I split doSearch into a private history step and a private request step, and doSearch calls both in the same order as before. HomeSearchKeyListener and onClick keep calling doSearch(key) exactly as they do now and get the same behaviour.

The request step also has to remember which keyword it sent. The edit box is not a reliable source for that: the user can type after the results arrive, and doSearch already treats its argument and the edit-box text as different things, upper-casing one for the request and storing the other. So I keep the raw keyword passed to the request step in a new field. resetSearch empties that field, and cancelSearch runs resetSearch first, so cancelling a search also forgets it. The field is only read when searchState is 2, so a stale value could only matter in search mode anyway.

For saving I override onSaveInstanceState. After calling super, it stores searchState and, only when the state is 2 and the keyword is non-empty, the keyword. I considered also saving the results list. It is a raw List of server objects that may not be parcelable, the adapter is shared with that list, and results that are minutes old are not worth keeping over a fresh request. Sending the search again is simpler and matches what the user would do by hand.

Where to restore needs care. Restoring inside onCreate would run before the platform restores the view hierarchy. The radio buttons save their checked state, and when the history radio comes back checked, the RadioGroup probably reports that change through onCheckedChanged. That path cancels both calls, clears results and calls showLocalHistory, which sets searchState to 0 and posts HomeSearchHistoryRunnable to handler. Anything I did in onCreate would be undone by that. So I restore in onRestoreInstanceState, after super has restored the views. Even then, the history runnable is only queued at that point, not run. That is why I do not call the restore directly but post it to handler as well. Messages on the main looper run in order, so my runnable runs after the history runnable and takes the list over from it.

The restore runnable cancels an unfinished hotCall. When the search was started from the hot radio, the request that initAdapter just sent would otherwise reply into the shared results while searchState is already 2, and the hot-mode checks in showSearchResult would not apply. It then clears results, notifies the adapter, hides the clear-history footer and the mode group, the same two calls onClick makes before a search, and runs the request step. That step sets "取消", searchState 2, hides loadingLayout, shows the loading dialog and sends the upper-cased keyword.

Take a concrete case. The user types "abc", taps search and then rotates. Under the present lines the new instance shows the hot list: searchState is 1, the radios are visible, the button reads "搜索", and the edit box still holds "abc" because it saves its own text. Under the new lines the bundle carries state 2 and the keyword "abc". After super restores the views, the posted runnable cancels the hot request, hides the radios and sends keyword "ABC" in the jsonParam. The button reads "取消" and searchState is 2. The history table is not touched at all.

A second case: the history radio was checked, the user tapped the stored key "Ab" and rotated while the reply was pending. The view restore probably fires onCheckedChanged for history, which queues the history list. My runnable runs after it, clears whatever history rows the runnable placed in results, hides the mode group that the runnable may have made visible, and searches "AB" again. The history runnable also sends message 10222. That message is queued behind my runnable and is probably handled by resetEmptyView. In search mode that only sets the generic no-result text and notifies the adapter, and the search reply later replaces it.

When the saved state is 0 or 1, the restore returns early. Hot mode is already rebuilt by initAdapter. History mode is probably rebuilt by the restored radio firing onCheckedChanged, as today. I leave both alone, because interfering with them would change behaviour nobody asked to change. An empty keyword in state 2 also returns early. That should not happen, since the request step is only reached with a non-empty keyword, but the guard costs nothing and avoids a search for an empty string.

A few other things need to be confirmed. If the rotation happens while loadingDialog2 is still on screen, the old instance's dialog belongs to a destroyed window. The request step shows a fresh one for the new instance, and the reply handler probably dismisses whatever loadingDialog2 now refers to. The edit box is not rewritten on restore. It keeps whatever text the view saved, which is what showSearchResult uses for the no-result message in search mode. The bundle keys are private to this activity and only live in transient instance state, so no stored format or server protocol is involved.

I also update the class header, which describes the screen's job, to state that a keyword search survives recreation. The doSearch comment about the upper-cased request and the raw edit-box history text stays true: doSearch still passes the edit-box text to the history step and its argument to the request step, and the request step upper-cases it. The request step gets its own short comment saying that it never touches history.

A test should recreate the activity in search mode and check the results: searchState is 2, the mode group is gone, the button reads "取消", and a search request went out with the upper-cased keyword. It should also check that the history row count did not change, including after the history was cleared before the rotation. A second test should start a search from the history radio, recreate, and check that the final list is driven by the search reply and not by the history rows. A third should check that recreating in hot or history mode behaves exactly as it does today. A fourth should cancel a search and then rotate, and check that no search is sent, because resetSearch emptied the keyword and searchState is no longer 2.

@@ -5,7 +5,8 @@
  * holds. Server replies come back through resolver objects that post to `handler`, which then
  * calls back into `onResultLoaded` or `showSearchResult`. Tapping a result either opens a business
  * by id, opens a native page, or opens a web view, deferring through a login request when the link
- * needs one.
+ * needs one. A keyword search also survives recreation of the activity: the searched keyword is
+ * kept in the saved instance state and the same search is sent again, without touching history.
  */
 package com.lanvovia.sd.mobileclient.ui.activity;
 
@@ -94,6 +95,14 @@
 	 */
 	private String pendingType;
 	private String pendingUrl;
+	/**
+	 * Raw keyword of the search whose results are on screen or still loading, kept so the same
+	 * search can be sent again when the activity is recreated. Emptied by resetSearch.
+	 */
+	private String lastKeyword = "";
+
+	private static final String STATE_SEARCH_STATE = "search_state";
+	private static final String STATE_LAST_KEYWORD = "last_keyword";
 
 	Dialog loadingDialog2;
 	Dialog clearDialog;
@@ -222,9 +231,14 @@
 	 * which is what onClick passes in anyway.
 	 */
 	void doSearch(String keyword) {
-		final String text = keyword.toUpperCase();
-
-		String key = searchEdit.getText().toString();
+		saveToHistory(searchEdit.getText().toString());
+		requestSearch(keyword);
+	}
+
+	/**
+	 * Stores a non-empty key in the local history table unless it is already there.
+	 */
+	private void saveToHistory(String key) {
 		if (!TextUtils.isEmpty(key)) {
 			// Fetched oldest first by id so element 0 is the entry evicted when the list is full.
 			List existedInDb = LocalDaoManager.getDaoSession().getSearchHistoryDao().queryBuilder()
@@ -244,6 +258,16 @@
 				LocalDaoManager.getDaoSession().getSearchHistoryDao().insertOrReplace(history);
 			}
 		}
+	}
+
+	/**
+	 * Switches the screen into search mode and sends the request for the upper-cased keyword. It
+	 * never touches history, so sending the same search again after recreation leaves the table
+	 * as it is.
+	 */
+	private void requestSearch(String keyword) {
+		final String text = keyword.toUpperCase();
+		lastKeyword = keyword;
 		searchButtonText.setText("取消");
 		searchState = 2;
 		loadingLayout.setVisibility(View.GONE);
@@ -405,6 +429,7 @@
 
 	private void resetSearch() {
 		searchButtonText.setText("搜索");
+		lastKeyword = "";
 		setSearchModeVisible(true);
 		searchEdit.setText("");
 		results.clear();
@@ -604,4 +629,56 @@
 
 	}
 
+	/**
+	 * Only a keyword search needs keeping. History and hot lists are rebuilt from the checked radio
+	 * button and the hot request that initAdapter sends.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEARCH_STATE, searchState);
+		if (searchState == 2 && !TextUtils.isEmpty(lastKeyword)) {
+			outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+		}
+	}
+
+	/**
+	 * Views are restored first, and a restored history radio may already have queued the history
+	 * list through onCheckedChanged. The search is therefore posted to handler so it runs after
+	 * that and takes the list over.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getInt(STATE_SEARCH_STATE, 1) != 2) {
+			return;
+		}
+		final String keyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				restoreSearch(keyword);
+			}
+		});
+	}
+
+	/**
+	 * Puts the screen back into search mode for a keyword searched before recreation. The hot
+	 * request started by initAdapter is cancelled so its reply cannot land in the list, and the
+	 * search is sent again without writing history.
+	 */
+	private void restoreSearch(String keyword) {
+		if (hotCall != null && !hotCall.isFinished()) {
+			hotCall.cancel(true);
+		}
+		results.clear();
+		resultAdapter.notifyDataSetChanged();
+		setClearButtonVisible(false);
+		setSearchModeVisible(false);
+		requestSearch(keyword);
+	}
+
 }
